Plain images loaded with loadImage have no fallback picture. While a URL loads or after it fails, the view has no stand-in image, and a null or blank URL leaves whatever the view showed before, which is misleading in a reused view. Callers should be able to supply an optional drawable resource for all three situations. Calls that supply none must behave as they do today.

loadImage currently has two outcomes. If imageUrl is null or blank, it returns at once and touches nothing, so the view keeps its previous content. Otherwise it starts a Glide request with cache and priority settings, but without a placeholder or an error image. The file header says that the avatar loaders use a generated bitmap for these situations. A plain image has no name to generate a picture from, so only the caller can know what a sensible fallback is.

I therefore add an optional parameter, placeholderResId, of type Int? with null as its default. One resource for loading, failure and a missing URL matches how the header describes the avatar loaders, and it keeps the signature small. Separate loading and error resources would be more flexible, but nothing in this code asks for that distinction. Always clearing the view on a blank URL would be simpler, yet it would change the result for callers who rely on the present skip, so the new behaviour applies only when a resource is given. Java callers may exist, and a Kotlin default value alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that method.

The blank case needs care with ordering. In a reused view, an earlier request may still be running when loadImage is called with a blank URL. If I only called setImageResource, that earlier request could finish later and draw its image over the placeholder. Clearing the Glide request first and then setting the resource prevents this. For a non-blank URL no explicit clear is needed, because into replaces the earlier request on the same view.

Take a view that shows an old photo and a call with imageUrl " ". Under the present lines the call returns and the old photo stays. With the new parameter set to some drawable, the pending request is cleared and that drawable is shown; without it, the old photo still stays. Now take a non-blank URL whose download fails. Today the request has no error image to show. With the parameter set, the same drawable appears while loading and remains after the failure, and without it the request is built with exactly the options it has now.

Four comments become false and have to follow the code: the header sentence that loadImage simply skips blank URLs, the two remarks on the blank case that nothing is done and that nothing is cleared, and the remark that no placeholder or error image is set. There is still no transform, so that part of the remark stays true. A test should pin down that a blank URL without a resource leaves the drawable untouched, that a blank URL with a resource shows it even if an earlier load is pending, and that a failing URL ends on the supplied resource. It should also check that a successful load replaces the placeholder with the remote image.

@@ -3,7 +3,8 @@
  * loaders first clear any pending Glide request on the view. Then they either load the URL with a
  * locally generated bitmap, based on the name, as placeholder and error image, or show that bitmap
  * directly when the URL is null or blank. loadUserAvatar and loadGroupAvatar go through
- * loadAvatar, and loadImage simply skips blank URLs.
+ * loadAvatar. loadImage skips blank URLs, unless the caller passes a placeholder resource, which
+ * is then shown instead.
  */
 package com.almevio.main.ext
 
@@ -143,21 +144,35 @@
 /**
  * 加载一般图片
  * @param imageUrl 图片URL
+ * @param placeholderResId 占位图资源ID，在加载中、加载失败或URL为空时显示；为null时不使用占位图
  */
-fun ImageView.loadImage(imageUrl: String?) {
-    // 如果URL为空或空白，不进行任何操作
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String?, placeholderResId: Int? = null) {
+    // 如果URL为空或空白，只在指定了占位图时显示占位图
     if (imageUrl.isNullOrBlank()) {
-        // Unlike the avatar loaders, this clears nothing here, so the view keeps whatever it
-        // showed before.
+        // Without a placeholder nothing is cleared here, so the view keeps whatever it showed
+        // before.
+        if (placeholderResId != null) {
+            // 先取消未完成的请求，避免旧图片覆盖占位图
+            Glide.with(this).clear(this)
+            setImageResource(placeholderResId)
+        }
         return
     }
-    
-    // No placeholder, error image or transform is set, so the image appears as the view's own
-    // scaleType lays it out.
-    Glide.with(this)
+
+    // No transform is set, so the image appears as the view's own scaleType lays it out.
+    var request = Glide.with(this)
         .load(imageUrl)
         .skipMemoryCache(false)  // 启用内存缓存
         .diskCacheStrategy(DiskCacheStrategy.ALL)  // 使用磁盘缓存
         .priority(Priority.NORMAL)  // 普通优先级
-        .into(this)
+
+    // 同一资源同时用作占位图和错误图
+    if (placeholderResId != null) {
+        request = request
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+    }
+
+    request.into(this)
 }
